When an SDK event such as init complete, session failed, login, suspend-window change-user or the support-API login fires before the host app registers a listener for it, the result string is discarded and the app's launcher activity is forcibly restarted. A host that would rather handle such stray events itself, for example by logging the result or routing it to one screen, has no way to do that. Add an opt-in catch-all listener that receives the result of any such event that has no listener of its own. When the catch-all is not set, the current restart behaviour stays. Closing the float view keeps silently dropping its result.

Every event method in this class follows the same shape. If the event's own static listener is non-null, the result string goes to it. Otherwise, for every event except onCloseFloatView, control drops into mRelaunchCallBack.onResponse(null). That callback ignores its argument, fetches the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So a missing listener does two things at once. The result the SDK built is thrown away, and the user is bounced back to the launcher activity.

That is a heavy default, and today it is the only one. The result passed in is often meaningful. For example, the dialog utility calls onSessionFailed with a result built from DkErrorCode.DK_NEEDLOGIN, and the float window calls onSuspendWindowChangeUser with one built from DK_CHANGE_USER. A host app that registers listeners lazily, or that wants to handle all of these in one place, cannot see those results. It cannot avoid the restart either, short of registering five separate listeners. The gap lies in the class's own job of dispatching events to the host, so the fix belongs here.

What I want is a single optional catch-all listener, kept in a static field like the others. An event that has no dedicated listener hands its actual result to the catch-all. Only when the catch-all is also null does the event fall back to the relaunch. I will call the setter setUnhandledEventListener. Passing null to it restores today's behaviour exactly, which matches how the other setters clear their listeners. The test code already resets listeners by passing null to setCloseFloatViewListener and setmOnsessionFailedListener.

I considered two other routes. One is to let the host replace mRelaunchCallBack itself. But that callback is written to ignore its argument, and the relaunch logic itself is still a sensible last resort, so overwriting it would make the default unrecoverable. The other is to queue results until a listener is set. That changes timing and ordering for every event and keeps strings alive indefinitely, which goes further than the problem asks. A separate fallback that sits between the dedicated listener and the relaunch keeps the present path intact and adds one level of choice.

To avoid repeating the two-step check five times, I add a private static helper, onUnhandledEvent(String result). It delivers to the catch-all if one is set and otherwise calls mRelaunchCallBack.onResponse(null), as the else branches do today. Each of onInitComplete, onSessionFailed, onLoginProcess, onSuspendWindowChangeUser and onDKSupportForAPILoginProcess then calls onUnhandledEvent(result) in its else branch. The branch where a dedicated listener exists is untouched, so a host that sets all its listeners sees no difference at all.

onCloseFloatView stays as it is. Its documented contract is that a missing listener simply drops the result, and it never relaunched. Sending it to the catch-all would quietly change an event that callers, such as the container activity passing "close float view", probably rely on being a no-op. The class comment also says that closing the float view is the exception, and I keep that exception.

Comments that the new behaviour would make false have to change. The class header says a missing listener makes the event restart the launcher activity. It now has to say that the catch-all is tried first. The doc on onInitComplete says the result "is not delivered and the app is restarted instead" and that the same pattern applies to the other events. The doc on onDKSupportForAPILoginProcess says "with none set, it restarts the app like the other events". I reword both to describe the catch-all first and the restart second.

Take onSessionFailed with the DK_NEEDLOGIN result and no session listener. Under the present lines, the result string is dropped and the launcher activity is restarted with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines with a catch-all set, the catch-all's onResponse receives that same result string and no restart happens. With no catch-all set, the outcome is the same restart as today. In a second case, onCloseFloatView("close float view") arrives with no close listener but a catch-all set. Under both the old and new lines nothing is called.

One edge case is that the fields are static. The catch-all therefore lives for the whole process, and a later set replaces an earlier one, just as with the dedicated listeners. Tests that exercise the fallback must reset it to null afterwards, or they will leak into other tests. A dedicated listener that exists always wins over the catch-all, so registering a specific listener later narrows what the catch-all sees. Because the helper passes the result through unchanged, a null result from a caller reaches the catch-all as null, the same as a dedicated listener would receive it.

A test should pin down four things. An event with its own listener never reaches the catch-all. An event without its own listener delivers the exact string to the catch-all. Clearing the catch-all restores the relaunch path, which probably needs a mocked SDK context from DKPlatformInternal to observe. onCloseFloatView never reaches the catch-all. No existing caller has to change. The callers that set listeners, including DKPlatformInternal and the stub in the obf package, use setters whose names and behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one static listener per platform event and passes each event's result string to it. Each
  * setter stores a listener, and the matching on-method calls it if one is set. For every event
- * except closing the float view, a missing listener makes the event restart the app's own launcher
- * activity through the SDK context that DKPlatformInternal supplies. Listeners must therefore be
- * set before events fire. Because the fields are static, a later set replaces the earlier listener
- * for the whole process.
+ * except closing the float view, a missing listener hands the result to the unhandled-event
+ * listener if one is set; only when that is missing too does the event restart the app's own
+ * launcher activity through the SDK context that DKPlatformInternal supplies. Listeners, or the
+ * unhandled-event listener, must therefore be set before events fire. Because the fields are
+ * static, a later set replaces the earlier listener for the whole process.
  */
 package com.bridetra.dbplatform;
 
@@ -39,6 +40,33 @@
         }
     };
 
+    /**
+     * Receives the result of any event except closing the float view when that event has no
+     * listener of its own. When null, such events restart the app through mRelaunchCallBack.
+     */
+    private static IDKSDKCallBack mUnhandledEventListener;
+
+    /**
+     * Sets the listener for events that have no listener of their own. Passing null restores the
+     * default of restarting the app's launcher activity.
+     *
+     * @param unhandledEventListener
+     */
+    public static void setUnhandledEventListener(IDKSDKCallBack unhandledEventListener) {
+        mUnhandledEventListener = unhandledEventListener;
+    }
+
+    /**
+     * Passes the result to the unhandled-event listener if one is set, otherwise restarts the app.
+     */
+    private static void onUnhandledEvent(String result) {
+        if (mUnhandledEventListener != null) {
+            mUnhandledEventListener.onResponse(result);
+        } else {
+            mRelaunchCallBack.onResponse(null);
+        }
+    }
+
     public static void setCloseFloatViewListener(IDKSDKCallBack closeFloatViewListener) {
         mCloseFloatViewListener = closeFloatViewListener;
     }
@@ -58,14 +86,15 @@
     }
 
     /**
-     * With no init listener set, the result is not delivered and the app is restarted instead; the
-     * same pattern applies to the session, login, suspend-window and support-API events below.
+     * With no init listener set, the result goes to the unhandled-event listener; if that is not
+     * set either, the result is not delivered and the app is restarted instead. The same pattern
+     * applies to the session, login, suspend-window and support-API events below.
      */
     public static void onInitComplete(String result) {
         if (mOnInitCompleteListener != null) {
             mOnInitCompleteListener.onResponse(result);
         } else {
-            mRelaunchCallBack.onResponse(null);
+            onUnhandledEvent(result);
         }
     }
 
@@ -77,7 +106,7 @@
         if (mOnsessionFailedListener != null) {
             mOnsessionFailedListener.onResponse(result);
         } else {
-            mRelaunchCallBack.onResponse(null);
+            onUnhandledEvent(result);
         }
     }
 
@@ -102,7 +131,7 @@
         if (mOnLoginProcessListener != null) {
             mOnLoginProcessListener.onResponse(result);
         } else {
-            mRelaunchCallBack.onResponse(null);
+            onUnhandledEvent(result);
         }
     }
 
@@ -110,19 +139,19 @@
         if (mDKSuspendWindowListener != null) {
             mDKSuspendWindowListener.onResponse(result);
         } else {
-            mRelaunchCallBack.onResponse(null);
+            onUnhandledEvent(result);
         }
     }
 
     /**
-     * Uses the listener stored by setmDKSupportForAPIListner; with none set, it restarts the app
-     * like the other events.
+     * Uses the listener stored by setmDKSupportForAPIListner; with none set, it falls back to the
+     * unhandled-event listener and then to restarting the app, like the other events.
      */
     public static void onDKSupportForAPILoginProcess(String result) {
         if (mDKSupportForAPIListner != null) {
             mDKSupportForAPIListner.onResponse(result);
         } else {
-            mRelaunchCallBack.onResponse(null);
+            onUnhandledEvent(result);
         }
     }
 
